When an ad of a placement fails to load, the ad reports a reason, but the placement throws that reason away. Someone investigating an empty placement can see which ads are held, but not why the others did not load. Please make each placement able to tell, as readable text, which ads failed since its latest mediation cycle started and why, including failures that came without a reason. A load request that is turned down must not wipe what is already known. The loading itself must behave as it does today.

The gap is in `adListener`. `onAdFailedToLoad` receives the ad and a nullable `reason`, and it forwards only the ad to `provider.onAdFailedToLoad(ad)`. The comment above it says openly that the reason is dropped. On the success side, `loadedAdNames` gives the network names of the held ads as text. Nothing comparable exists for failures, so a placement that ends a cycle without an ad cannot explain itself.

The listener is the right place to keep the reason, because it is the one point in this class where the ad and its reason arrive together. Passing the reason on to `AdProvider` would mean changing the signature `onAdFailedToLoad(ad: Ad)` there, and the provider has no need of the text in order to move on to another ad. The placement already exposes `loadedAdNames`, so a sibling property, `loadFailureSummary`, fits next to it. Behind it I keep a private list of small `LoadFailure` objects holding the ad's config and the reason, and the text is built only when somebody asks for it.

Each entry needs more than the network name. The ad configs are a plain list, and nothing suggests that a network can occur only once in it, so two failures of one network would look the same. I therefore include the config's `adId`. I also put every failure on its own line instead of using the ", " separator of `loadedAdNames`, because a reason is free text and may well contain commas. A null reason is written as "no reason given", so that the failure still shows up.

Take a cycle in which two ads of a network called NET_A fail, the one with id 1 with the reason "no fill" and the one with id 2 with a null reason. Today the provider is told of both ads, and the text "no fill" is gone once the listener returns. With the new lines the provider is told of the same two ads in the same order, and `loadFailureSummary` returns "NET_A (1): no fill" on the first line and "NET_A (2): no reason given" on the second. Before any failure it returns an empty string.

The list has to start afresh with each cycle, otherwise it grows without limit and mixes old reasons with current ones. `startLoad` is where a cycle begins, but `provider.load` can return false, for instance while another cycle runs, and then the failures of that running cycle must survive. Clearing only after a true result is not safe either, because an ad could fail synchronously inside `provider.load` and its entry would be wiped. So I copy the list, clear it, call the provider, and put the copy back if the result is false. When the activity or config check fails, the method returns earlier and the list is untouched.

Order matters in the listener as well. The provider may finish the cycle from within `onAdFailedToLoad`, and the result callback may then start another cycle. If I stored the failure after that call, it would land in the list of the new cycle, and a reader in the callback would miss the last failure. Storing it first avoids both problems.

Two points rest on other code. The entry reads `ad.config`, which is probably set by the time an ad can report a load failure, since the click handling relies on it too; I still have to check that for ads that fail very early in their load. An ad from an abandoned cycle may also report late and appear under the newer one. I accept that, because the entry names its ad and the property promises only failures since the latest cycle started.

A test should drive `adListener` directly and pin down the two-line text above, including the null reason. It should also check that a started cycle empties the summary, that a refused `startLoad` leaves it as it was, and that a failure reported synchronously during a successful start is kept. The comment at the top of the class and the one in the listener must mention the kept reasons, since both describe where load outcomes go.

@@ -3,9 +3,9 @@
  * distributeAdConfigsWithSize, which refills the ad config list, then onConfigDownloaded, which
  * picks this placement's settings by name, then configsFinishedDownloading, which opens the gate
  * for loads. startLoad runs a cycle through the provider only while an activity is resumed and
- * that gate is open. Ads report through adListener: load outcomes go to the provider, display
- * events go to the open hooks, and clicks and impressions go to the statistics and impression
- * listeners.
+ * that gate is open. Ads report through adListener: load outcomes go to the provider, and the
+ * reasons of failed loads are kept for loadFailureSummary; display events go to the open hooks,
+ * and clicks and impressions go to the statistics and impression listeners.
  */
 package com.taltator.addapptr.internal
 
@@ -85,6 +85,16 @@
     private val adConfigs = mutableListOf<AdConfig>()
 
     /**
+     * One ad that failed to load; the reason is null when the ad gave none.
+     */
+    private class LoadFailure(val config: AdConfig, val reason: String?)
+
+    /**
+     * The failures since the latest cycle started, oldest first; startLoad empties it.
+     */
+    private val loadFailures = mutableListOf<LoadFailure>()
+
+    /**
      * True once the rules have been handed out; loads wait for it.
      */
     private var configsReady = false
@@ -105,6 +115,16 @@
      */
     val loadedAdNames: String
         get() = heldAds().joinToString { it.config.network.name }
+
+    /**
+     * The ads that failed to load since the latest cycle started, one per line with network name,
+     * ad id and reason; empty when none failed. Lines are used because a reason may contain commas.
+     */
+    val loadFailureSummary: String
+        get() = loadFailures.joinToString("\n") { failure ->
+            val reason = failure.reason ?: "no reason given"
+            "${failure.config.network.name} (${failure.config.adId}): $reason"
+        }
 
     override fun isActivityResumed(): Boolean = activityResumed
 
@@ -184,7 +204,13 @@
     protected fun startLoad(configs: List<AdConfig> = adConfigs(), onResult: (Ad?) -> Unit): Boolean {
         // When any of the three conditions fails, the provider is not called at all.
         if (!activityResumed || activity == null || !configsReady) return false
-        return provider.load(configs, onResult)
+        // Cleared before the call, since an ad may fail while the provider is still starting the
+        // cycle; a refused load gets the earlier failures back.
+        val earlierFailures = loadFailures.toList()
+        loadFailures.clear()
+        val started = provider.load(configs, onResult)
+        if (!started) loadFailures.addAll(0, earlierFailures)
+        return started
     }
 
     /**
@@ -272,8 +298,12 @@
      */
     internal val adListener = object : Ad.Listener {
         override fun onAdLoaded(ad: Ad) = provider.onAdLoaded(ad)
-        // The failure reason is dropped here; the provider gets only the ad.
-        override fun onAdFailedToLoad(ad: Ad, reason: String?) = provider.onAdFailedToLoad(ad)
+        override fun onAdFailedToLoad(ad: Ad, reason: String?) {
+            // The provider gets only the ad. The reason is kept first, because the provider may end
+            // the cycle in this call and a new one may start from there.
+            loadFailures.add(LoadFailure(ad.config, reason))
+            provider.onAdFailedToLoad(ad)
+        }
         override fun onAdFailedToShow(ad: Ad, reason: String?) = this@PlacementImplementation.onAdFailedToShow(ad)
         override fun onPauseForAd(ad: Ad) = this@PlacementImplementation.onPauseForAd(ad)
         override fun onResumeAfterAd(ad: Ad) = this@PlacementImplementation.onResumeAfterAd(ad)
